When a travel summary or travel detail request fails, the view model posts the error and forgets what was asked for. A screen that wants to offer "try again" has to keep the formatted date bounds, and for details the vehicle, and build the same call itself. Let the view model repeat the last failed summary or detail request with its original arguments, independently for each kind. The caller should learn whether there was anything to repeat, and nothing should be sent when there was not. Existing fetch calls and the results they post must stay as they are.

Both fetch methods take their arguments as parameters, use them for one request and keep none of them. When the request fails, either because `isSuccess` is false or because something throws, the only thing left is a `Result.Error` in `summaryLiveData` or `detailLiveData`. That value carries an exception but neither the date bounds nor the vehicle. The view model is the one place that has both the arguments and the outcome, so it is the natural place to remember a failed request.

The `fromDate` and `toDate` properties look like a possible source for a retry, but they do not fit. They are nullable `Long` values that default to 0, while the fetch methods take strings that the caller has already formatted. Rebuilding the strings here would mean guessing the caller's format, and the properties know nothing about the vehicle. I therefore keep the failed call itself, as a private nullable function that captures the parameters. Inside that function `fromDate` and `toDate` mean the string parameters, because these shadow the properties of the same name.

There is one remembered call per kind, `summaryRetry` and `detailRetry`, because each kind has its own LiveData and can fail on its own. The public methods `retryDistanceSummary` and `retryDistanceDetail` return a Boolean. They return false and send nothing when no failure is pending, and otherwise they go through the ordinary fetch method and return true. A repeated request thus gets the same handling and posts to the same LiveData, so an existing observer needs no second path.

The rule I want is that a retry is available when the latest posted outcome of that kind is an error and no newer request of that kind has started since. So the fetch method clears the remembered call before it launches, a success clears it, and both failure branches set it. Clearing at the start also covers a double tap: the first tap consumes the remembered call, and the second gets false unless the repeated request has already failed again. Remembering every request, failed or not, would be simpler, but then a tap during a running request would send a duplicate.

Take `getDistanceDetail(7, "2024-01-01", "2024-01-31")` with a response whose `isSuccess` is false and whose message is "Timeout". Today `detailLiveData` receives a `Result.Error` around an `IllegalStateException` with that message, and the three arguments are gone. With the change the same error is posted, and `retryDistanceDetail()` then returns true and calls `getDistanceDetail` with 7 and the same two strings. If that succeeds with null data, an empty list is posted as now, and another `retryDistanceDetail()` returns false.

Overlapping requests need some thought, because nothing cancels an earlier one. Suppose a January summary is still running when a February summary starts, and February succeeds first. If January then fails, its error becomes the current value of `summaryLiveData`, and the retry repeats January, which matches the error the observer has just received. In the opposite order, January's failure sets the remembered call and February's later success has to remove it. That is why the success branch clears it as well, although the fetch method has already done so at the start.

The order of the assignments within a failure branch matters too. Setting `value` on a LiveData notifies active observers synchronously, so an observer may call the retry method from inside its error callback. The remembered call is therefore set before the error is posted, otherwise such an observer would get false. In the same way the success branch clears it before posting. All of this stays on the main thread, which assigning `value` already requires, so the two new properties need no locking.

`DistanceDetailActivity` and `DistanceSummaryReport` keep compiling, since the signatures of the fetch methods do not change, and neither has to adopt the retry. Tests should pin down that both kinds of failure make a retry available with the original arguments, that a retry before any request or after a success returns false and sends nothing, and that a failed summary does not make a detail retry available. One more should call the retry from within the error observer, because that guards the order of the assignments.

@@ -2,7 +2,8 @@
  * Fetches a travel summary and per-vehicle travel detail from the service for the session's user,
  * and posts each outcome as a Result to its own LiveData. Both requests run in viewModelScope.
  * Every path, including a thrown exception, posts exactly one value. The fetch methods take their
- * own string bounds and do not read the fromDate and toDate fields.
+ * own string bounds and do not read the fromDate and toDate fields. A failed request is remembered
+ * with its arguments, separately for summary and detail, so that the retry methods can repeat it.
  */
 package welratec.flion.ui.activity.report.distancesummary
 
@@ -24,7 +25,13 @@
     var fromDate: Long? = 0L
     var toDate: Long? = 0L
 
+    // Each repeats the request whose error was posted last, and is null when there is nothing to
+    // retry. They are updated before the LiveData, so an observer may retry right away.
+    private var detailRetry: (() -> Unit)? = null
+    private var summaryRetry: (() -> Unit)? = null
+
     fun getDistanceDetail(vehicleID: Int, fromDate: String, toDate: String) {
+        detailRetry = null
         viewModelScope.launch {
             try {
                 // The request names the remote method as a string and passes the date bounds
@@ -36,18 +43,23 @@
                     fromDate = fromDate,
                     toDate = toDate
                 )
-                if (response.isSuccess)
+                if (response.isSuccess) {
+                    detailRetry = null
                     // As with the summary, null data is posted as an empty list.
                     detailLiveData.value = Result.Success(response.data ?: ArrayList())
-                else
+                } else {
+                    detailRetry = { getDistanceDetail(vehicleID, fromDate, toDate) }
                     detailLiveData.value = Result.Error(IllegalStateException(response.message))
+                }
             } catch (e: Exception) {
+                detailRetry = { getDistanceDetail(vehicleID, fromDate, toDate) }
                 detailLiveData.value = Result.Error(e)
             }
         }
     }
 
     fun getDistanceSummary(fromDate: String, toDate: String) {
+        summaryRetry = null
         viewModelScope.launch {
             try {
                 val response = getVtsService().fetchTravelSummary(
@@ -58,17 +70,38 @@
                 )
                 // When isSuccess is false, the server's message is wrapped in an
                 // IllegalStateException for the observer.
-                if (response.isSuccess)
+                if (response.isSuccess) {
+                    summaryRetry = null
                     // A successful response with null data posts an empty list, so observers
                     // still get a result.
                     summaryLiveData.value = Result.Success(response.data ?: ArrayList())
-                else
+                } else {
+                    summaryRetry = { getDistanceSummary(fromDate, toDate) }
                     summaryLiveData.value = Result.Error(IllegalStateException(response.message))
+                }
             } catch (e: Exception) {
                 // Any exception from the call is posted as an error instead of propagating out of
                 // the coroutine.
+                summaryRetry = { getDistanceSummary(fromDate, toDate) }
                 summaryLiveData.value = Result.Error(e)
             }
         }
     }
+
+    /**
+     * Repeats the last failed detail request with the same vehicle and bounds. Returns false and
+     * sends nothing when there is no failure to retry.
+     */
+    fun retryDistanceDetail(): Boolean {
+        val retry = detailRetry ?: return false
+        retry()
+        return true
+    }
+
+    /** Does the same as [retryDistanceDetail] for the last failed summary request. */
+    fun retryDistanceSummary(): Boolean {
+        val retry = summaryRetry ?: return false
+        retry()
+        return true
+    }
 }
